When this AUE runs during an upgrade, its trace barely explains the outcome. A sector that is left alone gives no reason, an Air sector does not say which unit identified it, and the message for each marked unit is identical on both marking paths, names no sector and runs the unit's name into the preceding word. A failure does not name the sector being handled. Make the trace show the decision and its reason for each sector, where units are marked, and totals for the run. Which units are marked, the result and the exceptions must stay as they are.

The job of execute() is to walk over every Sector and hand each one to prepareAirUpgrade(), which decides whether the sector is Air and, if so, writes AIR_FLAG_NAME on its AuxPlugInUnits. The decision has several outcomes, but the present lines report almost none of them. The walk itself is silent: nothing says how many sectors it visits, and execute() returns true whether it has marked fifty units or none.

The cause is the set of bare returns in prepareAirUpgrade(). An empty mos array returns, an auType of 26 returns, a sector with isAir still false returns, and an empty reserveMos array returns. All four look the same from outside, yet the first three mean that nothing is written while the last means that the antenna part is already written. Anybody checking a node where a unit unexpectedly lacks the flag has to rebuild the decision by hand from the configuration.

The one informative message today is the text "Add attribute for aux with ldn" followed directly by the name. With a unit named AuxPlugInUnit=1 it comes out as "Add attribute for aux with ldnAuxPlugInUnit=1". The same text stands in the loop over the SectorAntennas and in the loop over the children of the first reserving MO, so a reader cannot tell which loop has produced it, nor for which sector.

I want each message to stand on its own, so every one about a sector starts with that sector's local distinguished name. I take the name in execute(), from the ManagedObject that nextMo() returns, and pass it down as a second argument. The method already calls getLocalDistinguishedName() on ManagedObjects, so this relies on nothing new, and I don't have to assume what SectorMo itself offers. prepareAirUpgrade() is private, so changing its parameters affects nobody else.

For the totals I let prepareAirUpgrade() return how many times it sets the flag. The alternative is a pair of counter fields next to context, but this class is used through a singleton, and counters kept there would have to be reset at each run. Locals in execute() cannot leak from one run to the next. A separate result object would be too much for one number.

That number needs care in its wording. A unit could conceivably be reached both under an antenna and under the reserving MO, or from two sectors, and the present code would then write it twice. I leave that alone and count writes, so the closing message says how many times the flag is set and does not claim a number of distinct units. The count of Air sectors can be derived from the same value: the unit that makes a sector Air is a child of mos[0], the antenna loop starts at that same element, so an Air sector that completes always returns at least one.

Take a sector Sector=1 that has the label marker but an empty mos array. Under the present lines it returns without a word about why. Under the new lines the trace reads "Sector Sector=1: not Air, it has the label marker but no SectorAntenna reference", the method returns 0, and the summary counts the sector as visited but not as Air. No attribute is written in either case.

Take next a sector Sector=2 with one SectorAntenna holding one unit AuxPlugInUnit=1, an auType other than 26, a product name that contains an entry of AIR_RRU_PRODUCT_NAME, and no reserving MO. Today the only message about the marking is the run-together one quoted above. With the new lines the trace gives the unit's auType and product name, then the entry that matches, then the write with its antenna, then one write under that antenna, and finally that there is no reserving MO and the flag is set 1 time(s). The attribute written is the same.

The order of the reads must not move. The auType is read and compared before productName is fetched, and a unit with auType 26 returns without its product name ever being asked for. I therefore keep the auType in a local and report it together with the product name only after that check. Reading both up front would make a tidier message, but it could raise an exception for a unit that today ends the matter quietly.

When isAir is false after the search, the number of units examined is worth including. Zero examined means that the first antenna has no AuxPlugInUnit at all, which points at the configuration, whereas two examined without a match points at the product names. The message also names the first antenna, because only mos[0] is searched and a matching unit under a later one does not count.

Failures are the other gap. If a unit's product name is null, productName.indexOf throws a NullPointerException, and that exception carries neither the sector nor the unit. In the new code the unit's line is traced with the null product name just before the match, and execute() catches the exception, traces the sector's name, the number of sectors already completed and the exception, and throws the same object again. I don't wrap it, since a caller that looks at the type must still get what it gets now, and I don't continue with the next sector, since that would turn an aborted upgrade step into a partial one.

I stay with the inherited trace() rather than a louder channel. It is what the method already uses, and most of these lines describe normal operation, so they belong at the same level as the message they replace. The cost is a few extra name lookups and string concatenations per sector and unit, which is small beside the transactional writes. A sector whose label does not qualify gets a single line with its label, so a large node with few Air sectors still has a readable trace.

Nothing is needed on the calling side. BoamAueList takes the singleton through instance(), and the existing test calls execute() with a transaction wrapper and asserts that it returns true; both still hold. Something that searches traces for the old "Add attribute for aux" wording would no longer find it, and I accept that because the wording is part of the defect.

A test should first pin down that the behaviour is unchanged: the same units carry the flag for a sector with a matching product name, with and without a reserving MO, and none do for an auType of 26 or an empty antenna list. If trace output can be captured in the test setup, which I still have to check, it is worth asserting that each of those cases names its sector and gives a different reason. A last case should let a unit without a product name fail and check that the exception coming out of execute() is still the NullPointerException itself.

@@ -95,24 +95,60 @@
         // Find all sectors
         MoIterator moIter = BoamHelper.findMOs( "Sector" );
 
+        int sectorCount = 0;
+        int airSectorCount = 0;
+        int flagWriteCount = 0;
+
         // For each sector
         while ( moIter.hasMoreElements() )
         {
-            SectorMo sector = ( SectorMo ) moIter.nextMo();
-            prepareAirUpgrade( sector );
+            ManagedObject sectorMo = moIter.nextMo();
+            String sectorLdn = sectorMo.getLocalDistinguishedName();
+            int flagWrites = 0;
+
+            try
+            {
+                flagWrites = prepareAirUpgrade( ( SectorMo ) sectorMo, sectorLdn );
+            }
+            catch ( Exception e )
+            {
+                // The exception does not tell which sector was handled, so trace that
+                // before passing it on unchanged.
+                trace( "Sector " + sectorLdn + ": Air preparation failed after "
+                    + sectorCount + " completed sector(s): " + e );
+                throw e;
+            }
+
+            sectorCount++;
+
+            // An Air sector has at least the aux that identified it, so a sector without
+            // any flag write is not Air.
+            if ( flagWrites > 0 )
+            {
+                airSectorCount++;
+                flagWriteCount += flagWrites;
+            }
         }
 
+        trace( "Air preparation done: " + sectorCount + " sector(s) checked, "
+            + airSectorCount + " Air sector(s), " + AIR_FLAG_NAME + " set "
+            + flagWriteCount + " time(s)" );
+
         return true;
     }
 
     /**
      * @param sector The sector
+     * @param sectorLdn The local distinguished name of the sector, used in traces
+     * @return the number of times the Air flag was set for the sector, 0 if it is not Air. An
+     *         aux that is reached in two ways is counted twice.
      * @throws NoSuchAttributeException
      * @throws MoAccessException
      * @throws Exception
      */
 
-    private void prepareAirUpgrade( SectorMo sector ) throws NoSuchAttributeException, MoAccessException, Exception
+    private int prepareAirUpgrade( SectorMo sector, String sectorLdn )
+        throws NoSuchAttributeException, MoAccessException, Exception
     {
         traceEnter( "prepareAirUpgrade()" );
 
@@ -132,7 +168,18 @@
 
             // Only the first SectorAntenna's children decide whether the sector is Air. A sector
             // without SectorAntenna references is not Air.
-            if (0 == mos.length) { return; }
+            if (0 == mos.length)
+            {
+                trace( "Sector " + sectorLdn
+                    + ": not Air, it has the label marker but no SectorAntenna reference" );
+                return 0;
+            }
+
+            String firstAntennaLdn = mos[0].getLocalDistinguishedName();
+
+            // Number of auxes looked at while deciding, and number of flag writes done
+            int examinedAuxes = 0;
+            int flagWrites = 0;
 
             MoIterator it = mos[0].getChildren();
 
@@ -145,13 +192,21 @@
                 if ( 0 == mo.getType().compareTo( "AuxPlugInUnit" ) )
                 {
 
+                    String auxLdn = mo.getLocalDistinguishedName();
+                    examinedAuxes++;
+
                     // auType 26 leaves the sector unchanged
-                    if ( (( Integer ) mo.getAttribute( "auType", context)).intValue() == 26 )
+                    int auType = (( Integer ) mo.getAttribute( "auType", context)).intValue();
+                    if ( auType == 26 )
                     {
-                        return;
+                        trace( "Sector " + sectorLdn + ": left unchanged, aux " + auxLdn
+                            + " has auType " + auType );
+                        return 0;
                     }
                     // check if the RRU product name can be part of Air, exit loop after detection
                     String productName = (String)mo.getAttribute("productName",context);
+                    trace( "Sector " + sectorLdn + ": checking aux " + auxLdn + " with auType "
+                        + auType + " and product name " + productName );
                     // Substring match, so a product name that merely contains one of the listed
                     // names counts.
                     for ( int j =0; j< AIR_RRU_PRODUCT_NAME.length; j++)
@@ -159,6 +214,8 @@
                         if(-1 != productName.indexOf(AIR_RRU_PRODUCT_NAME[j]))
                         {
                             isAir= true;
+                            trace( "Sector " + sectorLdn + ": is Air, product name " + productName
+                                + " of aux " + auxLdn + " matches " + AIR_RRU_PRODUCT_NAME[j] );
                             break;
                         }
                     }
@@ -177,6 +234,8 @@
                 for ( int i=0 ; i< mos.length ; i++ )
                 {
                     sectorAntennaMo = (SectorAntennaMo) mos[i];
+                    String antennaLdn = mos[i].getLocalDistinguishedName();
+                    int antennaFlagWrites = 0;
 
                     MoIterator iter = sectorAntennaMo.getChildren();
 
@@ -189,25 +248,44 @@
                         {
                             String LDN = mo.getLocalDistinguishedName();
 
-                            trace( "Add attribute for aux with ldn" + LDN );
+                            trace( "Sector " + sectorLdn + ": setting " + AIR_FLAG_NAME + " on aux "
+                                + LDN + " under SectorAntenna " + antennaLdn );
                             // Writes AIR_FLAG_NAME = AIR_FLAG as a persistent attribute through
                             // this transaction.
                             CMoData cMoData = new CMoData( LDN, mo.getType(), true, context );
                             cMoData.registerPersistentAttr( new IntegerAttribute( AIR_FLAG_NAME, false, AIR_FLAG ) );
                             cMoData.handleTransaction( context, CMoData.WRITE_ACCESS );
+                            antennaFlagWrites++;
                         }
                     }
+
+                    trace( "Sector " + sectorLdn + ": " + AIR_FLAG_NAME + " set "
+                        + antennaFlagWrites + " time(s) under SectorAntenna " + antennaLdn );
+                    flagWrites += antennaFlagWrites;
                 }
             }
             // Flag the Auxes under the first reserving MO, only if the sector is run by Air
 
-            if (!isAir) { return; }
+            if (!isAir)
+            {
+                trace( "Sector " + sectorLdn + ": not Air, no Air product name among the "
+                    + examinedAuxes + " aux(es) under SectorAntenna " + firstAntennaLdn );
+                return 0;
+            }
 
             ManagedObject[] reserveMos = (ManagedObject[]) sector.getAttribute( "reservedBy", context );
 
             // Without a reserving MO, only the antenna flagging above is done. Only the first
             // reserving MO is used.
-            if (0 == reserveMos.length) { return; }
+            if (0 == reserveMos.length)
+            {
+                trace( "Sector " + sectorLdn + ": no reserving MO, " + AIR_FLAG_NAME + " set "
+                    + flagWrites + " time(s) in total" );
+                return flagWrites;
+            }
+
+            String reservingLdn = reserveMos[0].getLocalDistinguishedName();
+            int reservingFlagWrites = 0;
 
             MoIterator retIt = reserveMos[0].getChildren();
 
@@ -220,14 +298,25 @@
                 {
                     String LDN = mo.getLocalDistinguishedName();
 
-                    trace( "Add attribute for aux with ldn" + LDN );
+                    trace( "Sector " + sectorLdn + ": setting " + AIR_FLAG_NAME + " on aux "
+                        + LDN + " under reserving MO " + reservingLdn );
                     CMoData cMoData = new CMoData( LDN, mo.getType(), true, context );
                     cMoData.registerPersistentAttr( new IntegerAttribute( AIR_FLAG_NAME, false, AIR_FLAG ) );
                     cMoData.handleTransaction( context, CMoData.WRITE_ACCESS );
+                    reservingFlagWrites++;
                 }
             }
 
+            flagWrites += reservingFlagWrites;
+            trace( "Sector " + sectorLdn + ": " + AIR_FLAG_NAME + " set " + reservingFlagWrites
+                + " time(s) under reserving MO " + reservingLdn + ", " + flagWrites
+                + " time(s) in total" );
+            return flagWrites;
         }
+
+        trace( "Sector " + sectorLdn + ": not Air, user label \"" + ul
+            + "\" does not contain " + AIR_USER_LABEL );
+        return 0;
     }
 
     /**
